When a PoiCheckIn row has a NULL in a column that the mapping requires, the read fails with a bare NullPointerException. Nothing in its message says which column was NULL or which check-in was being read, so a damaged row or a mismatched column order is hard to track down from a crash report.

The failure should name the column and give the id of the row. It should stay a NullPointerException, so existing handlers keep working. Rows that map today must give the same results, and the SQL that is sent must not change.

SqlCursor.map turns a cursor row into arguments for the mapper. Nine of the twelve values are read with the not-null assertion operator, for example getString(2)!! and getLong(5)!!. When one of those columns is NULL, the assertion throws a NullPointerException without a message. The stack trace may carry a line number inside map, but turning that into a column means matching the source to the build, and the row stays unknown in any case.

A NULL in these positions should be rare, because the table probably declares these columns NOT NULL. Two situations can still produce one. LocalDatabaseImpl calls createTable on startup, and a database file that already holds a table with a looser definition may contain such a row. The other is a mistake in the code: the header comment says that the column order is shared by the SELECT, map and the PoiCheckIn constructor, so a column moved in only one of them can put a nullable value where a required one is read. In both cases the first question is which column, and the second is which row.

The message therefore needs a column name for a cursor index. I could write the name next to each getter, but that would be one more copy of the column order, and it could be wrong in exactly the case where the order has drifted. Instead I put the names in one list, poiCheckInColumns, and build the SELECT from it. The name at an index is then always the column that the query really selected at that index, even if map expects something else there.

For the failure itself, each required getter falls back to a small helper, nullColumn, which returns Nothing, so the expression keeps its non-null type. It throws a NullPointerException with a text. Using checkNotNull would be the shorter idiom, but it throws an IllegalStateException, and code that catches today's type would stop catching it. Only the message needs to improve, so I keep the type. I also prefer this to a try/catch around the mapper call, which would know neither the index nor whether the exception came from the mapper itself.

Take a row with id "ci-7" whose user_id is NULL. Today getString(3)!! throws a NullPointerException with no message. With the new code the message is "PoiCheckIn.user_id is NULL in the row with id ci-7, but a value is required". For a complete row with id "ci-8" and NULL in deleted_at, exited_at and hidden_by_user_id, nothing changes: those three are read without an assertion and still reach the mapper as null.

One edge case is a NULL in id itself. The helper reads column 0 again for the message, and there it must use the plain nullable getter, otherwise the error report would fail on its own. The text then says that PoiCheckIn.id is NULL in the row with id null, which is clumsy but correct. If several required columns are NULL, the first one in cursor order is reported, because the arguments are evaluated from left to right, as they are today.

The SQL text has to stay the same, since the statement is passed to the driver together with an identifier that is probably used for caching. Joining the names with the default separator of a comma and a space, each prefixed with "PoiCheckIn.", gives the same column list as the present literal. The line break after FROM PoiCheckIn is untouched, so the tail is still appended on its own line. The comments on the column order have to mention the list, because it becomes the place where a column change starts.

A test can create the table without the NOT NULL constraints, store a row with a NULL user_id, and check the exception type, the column name and the id in the message. A second case should do the same for a column read with getLong, such as change_id at index 10, because it sits after the two nullable timestamps and would reveal an index that is off by one. A third should read a row with all three nullable columns empty and expect an ordinary PoiCheckIn.

@@ -3,8 +3,9 @@
  * folded into three private helpers. Row reads build a PoiCheckInQuery, which puts a fixed
  * all-column SELECT in front of each method's own WHERE/ORDER tail and maps rows through the
  * SqlCursor.map extension. Boolean checks build an ExistsQuery. Every write goes through write,
- * which runs the statement and then notifies listeners. The column order is shared by that SELECT,
- * the map extension and the PoiCheckIn constructor, so a column change has to touch all three.
+ * which runs the statement and then notifies listeners. The column order is set by
+ * poiCheckInColumns, which that SELECT is built from, and shared by the map extension and the
+ * PoiCheckIn constructor, so a column change has to touch all three.
  */
 package com.mineren.evsaren.db
 
@@ -14,6 +15,16 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * The columns of PoiCheckIn in the order in which every row query selects them. The error for an
+ * unexpected NULL takes the column name from here, so it always matches the SELECT.
+ */
+private val poiCheckInColumns: List<String> = listOf(
+  "id", "zone_id", "poi_id", "user_id",
+  "zone_sequence_id", "checked_in_at", "created_at", "updated_at",
+  "deleted_at", "exited_at", "change_id", "hidden_by_user_id",
+)
 
 /**
  * Statements over the PoiCheckIn table. Reads skip rows whose deleted_at is set, except
@@ -298,24 +309,32 @@
   }
 
   /**
-   * Cursor indexes 0 to 11 follow the column order of the SELECT in PoiCheckInQuery.
+   * Cursor indexes 0 to 11 follow poiCheckInColumns, which the SELECT in PoiCheckInQuery is built
+   * from. A NULL in a required column fails through nullColumn.
    */
   private fun <T : Any> SqlCursor.map(mapper: (
     String, String, String, String, Long, Long, Long, Long, Long?, Long?, Long, String?,
   ) -> T): T = mapper(
-    getString(0)!!,
-    getString(1)!!,
-    getString(2)!!,
-    getString(3)!!,
-    getLong(4)!!,
-    getLong(5)!!,
-    getLong(6)!!,
-    getLong(7)!!,
+    getString(0) ?: nullColumn(0),
+    getString(1) ?: nullColumn(1),
+    getString(2) ?: nullColumn(2),
+    getString(3) ?: nullColumn(3),
+    getLong(4) ?: nullColumn(4),
+    getLong(5) ?: nullColumn(5),
+    getLong(6) ?: nullColumn(6),
+    getLong(7) ?: nullColumn(7),
     getLong(8),
     getLong(9),
-    getLong(10)!!,
+    getLong(10) ?: nullColumn(10),
     getString(11)
   )
+
+  /**
+   * Throws the same exception type as !!, but names the column and the row. The id is read as
+   * nullable because it can be the column that is NULL.
+   */
+  private fun SqlCursor.nullColumn(index: Int): Nothing = throw NullPointerException(
+      "PoiCheckIn.${poiCheckInColumns[index]} is NULL in the row with id ${getString(0)}, but a value is required")
 
   /**
    * One class serves every row query here: each selects all columns of PoiCheckIn with its own
@@ -346,7 +365,7 @@
     // leaves the statement uncached.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(identifier, """
-    |SELECT PoiCheckIn.id, PoiCheckIn.zone_id, PoiCheckIn.poi_id, PoiCheckIn.user_id, PoiCheckIn.zone_sequence_id, PoiCheckIn.checked_in_at, PoiCheckIn.created_at, PoiCheckIn.updated_at, PoiCheckIn.deleted_at, PoiCheckIn.exited_at, PoiCheckIn.change_id, PoiCheckIn.hidden_by_user_id FROM PoiCheckIn
+    |SELECT ${poiCheckInColumns.joinToString { "PoiCheckIn.$it" }} FROM PoiCheckIn
     |""".trimMargin() + tail, mapper, parameters, binders)
 
     override fun toString(): String = "PoiCheckIn.sq:$name"
